When the queued image upload breaks off partway, because the server refuses an image, the request fails or the location is unusable, the user gets a message but the screen that started the upload is told nothing. It cannot offer a retry, re-enable its button or show which image is holding things up.

A screen should be able to ask to be told when the queue stops before it is finished, and which image it stopped on. It should hear this once per stop, after the user's message is up. Screens that do not ask must see no difference.

uploadNextImage sends the queue one image at a time, and each success leads to the next image. Each way of failing ends the same way: the progress dialog is dismissed, CoreDialogUtils.showMessage puts up a text unless the body of an error reply carries a success code, and the method or network callback simply returns. The failed bean stays in the queue, but no code outside this class learns that the chain has halted. The summary screen starts the queue by passing the first pending image to uploadNextImage, so it is exactly the kind of caller left waiting.

The obvious route is the Handler.Callback the object already holds. I decide against it. Its messages probably carry only a flag saying whether images remain, and an existing handler that receives an extra message without knowing its meaning could read a missing flag as false and carry on as if everything had been sent. Reusing that channel would change what current screens get, which I must not do. A separate, optional QueueStopListener set through a setter leaves both constructors and the old callback alone.

The listener receives the ImageBean that the queue stopped on. That is enough to name the image type to the user or to hand the same bean back to uploadNextImage. I do not pass the message text, since the user has already been shown it, and I do not pass a count, because getPendingImages gives the live list to anyone who wants one.

Take a queue whose second image comes back with a status that is not a success and the message "Try later". Under the present lines the dialog closes, "Try later" appears, and nothing further happens. Under the new lines the same two things happen in the same order, and then onQueueStopped is called with the second bean. If the message is blank, the user still sees "Invalid Response from server" and the listener gets the same call. Now take a bean without a latitude: today the dialog closes and "Unable to fetch location" is shown, and afterwards onQueueStopped follows with that bean.

Order matters here. The notification comes last on every path, after the dialog is dismissed and any message shown. A listener that starts another upload will open the progress dialog again, and if the dismissal came afterwards it would close the dialog belonging to the new attempt. In onError I place the call after the whole try and catch, not inside it. That covers the empty body, the readable body and the malformed body with a single call, and it keeps an exception thrown by a listener from being caught and shown to the user as an invalid server response.

Two edge cases deserve a warning in the comments. The location refusal happens before any request is made, so the listener runs before uploadNextImage returns; retrying immediately with the same coordinates would recurse without end. The other is an error reply whose body nevertheless carries a success code. That path probably marks the image as synced while its bean remains queued, so resending it would repeat an accepted image. The queue has still stopped, so the listener is told, and the interface comment says that running startSyncTask again is the way to get a queue without such an image.

The notification belongs only to the queue. uploadImage and uploadImageWithListener already report to a listener of their own and have no queue to stop, so they stay as they are. The comment on uploadNextImage has to mention the new notification as well, since it describes what happens when the chain stops.

Tests should pin down that each failing path calls the listener exactly once with the bean passed to uploadNextImage: a refusal with a message, one without, a missing response, a request error with and without a body, and an unusable location. They should also check that a queue that finishes never calls it, and that with no listener set every failing path still shows its message and throws nothing.

@@ -81,6 +81,21 @@
     private FetchLocationWrapper locationWrapper;
     private boolean syncEnabled;
     private ChuckerInterceptor chuckerInterceptor;
+    /**
+     * Optional; stays null unless a screen sets it through setQueueStopListener.
+     */
+    private QueueStopListener queueStopListener;
+
+    /**
+     * Told when uploadNextImage stops before the queue is finished. The call comes after the
+     * progress dialog is dismissed and the user has been shown a message. When the location is
+     * unusable it comes before uploadNextImage returns, so do not retry from here with the same
+     * coordinates. An image accepted inside an error reply is still queued at this point; running
+     * startSyncTask again builds a queue without it.
+     */
+    public interface QueueStopListener {
+        void onQueueStopped(ImageBean imageBean);
+    }
 
     /**
      * Sync is enabled by default here; the other constructor lets the caller set the flag.
@@ -304,10 +319,29 @@
     }
 
     /**
+     * Sets who is told when the queue stops early; null turns the notification off again.
+     */
+    public void setQueueStopListener(QueueStopListener queueStopListener) {
+        this.queueStopListener = queueStopListener;
+    }
+
+    /**
+     * Must be the last step of a failing path, so that a listener may start a new upload without
+     * its progress dialog being dismissed by the old one.
+     */
+    private void notifyQueueStopped(ImageBean imageBean) {
+        if (queueStopListener != null) {
+            queueStopListener.onQueueStopped(imageBean);
+        }
+    }
+
+    /**
      * Shows a progress dialog, then either starts the upload or dismisses it with "Unable to fetch
      * location". On a success code it marks the image synced, removes the bean from pendingImages
      * and calls itself with the new head, so the dialog stays up until the queue is empty. A
-     * failure status or an error stops the chain, and the failed bean stays in the queue.
+     * failure status or an error stops the chain, and the failed bean stays in the queue. Every
+     * such stop, an unusable location included, is reported to the QueueStopListener if one is
+     * set.
      */
     public void uploadNextImage(final ImageBean imageBean) {
         CoreProgressDialogUtils.showProgressDialog(activity);
@@ -376,13 +410,16 @@
                         } else if (CommonUtilities.isNotBlank(response.getStatus().getMessage())) {
                             CoreProgressDialogUtils.dismissProgressDialog(activity);
                             CoreDialogUtils.showMessage(activity, response.getStatus().getMessage());
+                            notifyQueueStopped(imageBean);
                         } else {
                             CoreProgressDialogUtils.dismissProgressDialog(activity);
                             CoreDialogUtils.showMessage(activity, "Invalid Response from server");
+                            notifyQueueStopped(imageBean);
                         }
                     } else {
                         CoreProgressDialogUtils.dismissProgressDialog(activity);
                         CoreDialogUtils.showMessage(activity, "Invalid Response from server");
+                        notifyQueueStopped(imageBean);
                     }
                 }
 
@@ -429,6 +466,9 @@
                     } catch (Exception ex) {
                         CoreDialogUtils.showMessage(activity, "Invalid Response from server");
                     }
+                    // Outside the try, so every error path reports once and an exception from the
+                    // listener is not shown as an invalid response.
+                    notifyQueueStopped(imageBean);
 
                 }
             });
@@ -437,6 +477,7 @@
             // opened at the start of this method is closed here.
             CoreProgressDialogUtils.dismissProgressDialog(activity);
             CoreDialogUtils.showMessage(activity, "Unable to fetch location");
+            notifyQueueStopped(imageBean);
         }
     }
 
